The inventory tests spell out the same things several times. Each expected list repeats all four seeded food names and prices, and they differ only in on or off. The switch click is written out in full wherever a row is toggled. Single rows are read by building the whole list and picking one entry. The stub's statuses are written as "1100" while the list's states are spelled out as words, so the two cannot be compared at a glance. The tests should state expected states in the stub's compact form. The failure test should also check every row, not only the first.

The test class has two ways of describing the same four foods. kept returns the server's view as a string of statuses in food id order, such as "1100" for the seed. rows returns the list's view as a list of "name price on|off" strings. The assertions about the list write out those strings by hand: "Margherita Pizza €9.5 on", "Chicken Burger €8.0 on", and so on. That happens twice in the first test, and a third, partial time in the failure test, where only "Margherita Pizza €9.5 off" is compared.

The name and price parts of those strings never change. Only the last word changes. So each expected list repeats four fixed prefixes to encode four bits. A reader has to scan each string to see which bit differs. The comments already think in the compact form: "'1100' becomes '0110'" describes the first switch step, and "the seed's '1100' still holds" closes the failure test. But the list assertions can't be written in that form, so the same state appears once as "1100" and once as a list of words.

I want one place that knows the seeded names and prices, and one helper that turns a status string into the expected rows. A constant SEEDED holds the four "name price" prefixes in food id order. shown(states) appends " on" for each '1' and " off" for each '0'. The first assertion becomes shown("1100"), the one after the refresh becomes shown("0111"), and the list and the stub are then described in the same notation. For example, shown("1100") gives "Margherita Pizza €9.5 on", "Chicken Burger €8.0 on", "Paneer Wrap €7.25 off", "Fish and Chips €11.0 off". That is exactly the list the first assertion spells out today. shown("0111") gives Margherita off and the other three on, which matches the post-refresh list character for character.

I considered a mapping from state string to whole list built only from the rows' own output, but that would test the list against itself. Keeping the names and prices as literals in the test is the point, since the assertion checks that the list shows the right names and formatted prices. SEEDED keeps those literals, just once instead of three times.

The second duplication is reading a single row. The refresh wait uses rows(list).get(3) and the failure test uses rows(list).get(0). Each builds strings for all laid-out children to look at one. Splitting the body of rows into row(list, i) gives a direct way to read one row. rows then becomes a loop over row. The comment about laid-out children stays with rows, where it still applies. row(list, i) calls getChildAt(i) directly, just as the loop did, so it needs a laid-out child at that index. Both call sites already run only once four rows exist, and the refresh wait checks getChildCount() == 4 before the row is read.

The third duplication is the click. list.getChildAt(i).findViewById(R.id.switch_food_online).performClick() appears three times. A flip(list, i) helper names the user action. It returns nothing. The failure test passes it inside the lambda given to withApiDown, where the old expression lambda discarded performClick's boolean anyway. That lambda probably takes a Runnable-shaped argument, which a void call satisfies as well as the old expression did.

While rewriting the refresh wait I noticed it tests endsWith("on") there but endsWith(" on") in the failure test. Since "off" does not end in "on", the two behave the same, but I use " on" in both so the waits read alike.

In the failure test, the assertion right after the click compares only the first row. With shown available, it can compare the whole list to shown("0100"). That still checks that Margherita shows off at once, and it also checks that the other three rows kept the seed's states and that only the clicked switch moved. That sharpens the check without loosening it. After the wait for the switch to turn back, I also assert that the whole list equals shown("1100"). The list should then agree with the stub again, and the existing kept check confirms the stub side. The comment before the first assertion grows to say the other rows keep their states.

For edge cases, shown reads states.charAt(i) for each of the four seeded foods. A status string shorter than four characters would throw rather than pass silently, which is the right failure for a mistyped expectation. Every call uses exactly four characters. Any character other than '1' maps to off, which matches the only other value in use, '0'. SEEDED's order is food id order, the same order kept relies on and the same order the list shows. The header comment lists what rows and kept do, so I extend it by one sentence to say that expected states are written in kept's form and that shown expands them.

Nothing outside this class calls these private helpers, so the new names and the split of rows affect only the two tests. The same clicks, waits and server calls happen in the same order. The only differences in what the tests check are the two stricter list comparisons in the failure test. A reader can now compare each list assertion to the kept check next to it and see that the stub and the list tell the same story, whether after the two flips, after the refresh, or after a failed update.

@@ -2,7 +2,8 @@
  * Tests the inventory tab. It covers the four seeded foods shown as name, price and switch,
  * switches that change the stub's food status, and a refresh that picks up a change made
  * elsewhere. It also covers a switch that turns back when its update fails. rows reads what the
- * list shows, and kept reads the statuses the stub holds.
+ * list shows, and kept reads the statuses the stub holds. Expected switch states are written in
+ * kept's form, such as "1100", and shown turns them into the rows the list should show.
  */
 package com.cytatra.restaurant;
 
@@ -29,16 +30,37 @@
 
 public class InventoryTest extends AppTest {
 
-    /** "name price on|off" for each row of the inventory list, as the user sees it. */
+    /** Name and price of the four seeded foods, in food id order, as the list shows them. */
+    private static final List<String> SEEDED = List.of("Margherita Pizza €9.5", "Chicken Burger €8.0",
+            "Paneer Wrap €7.25", "Fish and Chips €11.0");
+
+    /** "name price on|off" for row i of the inventory list, as the user sees it. */
+    private static String row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        return ((TextView) row.findViewById(R.id.tv_foodName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_foodAmount)).getText() + " "
+                + (((SwitchCompat) row.findViewById(R.id.switch_food_online)).isChecked() ? "on" : "off");
+    }
+
+    /** row for each row of the inventory list. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Reads laid-out children only, so all four rows are covered only while they all fit on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_foodName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_foodAmount)).getText() + " "
-                    + (((SwitchCompat) row.findViewById(R.id.switch_food_online)).isChecked() ? "on" : "off"));
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the list should show for switch states written as kept returns them, one '1' (on)
+     * or '0' (off) per seeded food.
+     */
+    private static List<String> shown(String states) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < SEEDED.size(); i++) {
+            rows.add(SEEDED.get(i) + (states.charAt(i) == '1' ? " on" : " off"));
         }
         return rows;
     }
@@ -73,15 +95,19 @@
         return list;
     }
 
+    /** Clicks the online switch of row i, as the user would. */
+    private static void flip(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.switch_food_online).performClick();
+    }
+
     @Test
     public void inventoryTabListsFoodAndSwitchesItemsOnAndOff() throws Exception {
         String token = logIn();
         RecyclerView list = openInventory();
-        assertEquals(List.of("Margherita Pizza €9.5 on", "Chicken Burger €8.0 on", "Paneer Wrap €7.25 off",
-                "Fish and Chips €11.0 off"), rows(list));
+        assertEquals(shown("1100"), rows(list));
 
-        list.getChildAt(0).findViewById(R.id.switch_food_online).performClick();
-        list.getChildAt(2).findViewById(R.id.switch_food_online).performClick();
+        flip(list, 0);
+        flip(list, 2);
         // Row 1 was on and goes off, and row 3 was off and goes on, so "1100" becomes "0110".
         idleUntil(() -> kept(token).equals("0110"));
 
@@ -90,9 +116,8 @@
         main.findViewById(R.id.food_refresh).performClick();
         // The wait is on row 4 turning on, because the child count is already 4 before the reload
         // answers.
-        idleUntil(() -> list.getChildCount() == 4 && rows(list).get(3).endsWith("on"));
-        assertEquals(List.of("Margherita Pizza €9.5 off", "Chicken Burger €8.0 on", "Paneer Wrap €7.25 on",
-                "Fish and Chips €11.0 on"), rows(list));
+        idleUntil(() -> list.getChildCount() == 4 && row(list, 3).endsWith(" on"));
+        assertEquals(shown("0111"), rows(list));
     }
 
     @Test
@@ -101,11 +126,13 @@
         RecyclerView list = openInventory();
         // Only the click runs with the API down. The call's failure arrives later, when the looper
         // runs.
-        withApiDown(() -> list.getChildAt(0).findViewById(R.id.switch_food_online).performClick());
-        // The switch flips at once, before the call has answered.
-        assertEquals("Margherita Pizza €9.5 off", rows(list).get(0));
-        // It turns back on when the failure callback runs.
-        idleUntil(() -> rows(list).get(0).endsWith(" on"));
+        withApiDown(() -> flip(list, 0));
+        // The switch flips at once, before the call has answered, and the other rows keep the
+        // seed's states.
+        assertEquals(shown("0100"), rows(list));
+        // It turns back on when the failure callback runs, and the list matches the seed again.
+        idleUntil(() -> row(list, 0).endsWith(" on"));
+        assertEquals(shown("1100"), rows(list));
         // The stub never saw the change, so the seed's "1100" still holds.
         assertEquals("1100", kept(token));
     }
